The offline screen always opens on the inspection tab. A screen that wants to send the user straight to the offline repairs has no way to ask for it. Today the user has to swipe over every time. Callers should be able to name the tab the screen opens on when they start it, using either the inspection tab or the repair tab. Starting it as today, with no choice made, must still open on inspections. An unknown choice should be ignored rather than crash. If the screen is already running and receives a new request, it should switch to the requested tab.

The activity builds its two pages in init, inspections first and repairs second. It hands both lists to a TitleFragmentAdapter, sets that on the ViewPager and links the TabLayout. Nothing after setupWithViewPager touches the current item. So every fresh start lands on page 0, the inspection list. Nothing reads the starting Intent at all, so a caller has no way to say which page it wants. The tests start the activity with a bare Intent carrying no extras, and that has to keep opening on inspections.

The tab positions are already a contract in this file. The comment in init says the order of the adds fixes the indexes that onBackPressed checks. onBackPressed then compares getCurrentItem against the literals 0 and 1 and fetches fragments.get(0) and fragments.get(1). Once outside callers can choose a tab, those two numbers become part of the public surface. I want them named, so a caller writes a constant rather than a bare 1. onBackPressed and the comment in init will use the same names, so the order of the adds, the back handling and the caller's choice cannot drift apart silently.

I am adding a public Intent extra key and two public int constants, TAB_INSPECTION = 0 and TAB_REPAIR = 1. I am also adding a small static factory that takes a Context and a tab and returns a ready Intent for this class. Callers can keep building the Intent by hand, as the tests do. The factory just saves them from spelling the extra key. It needs android.content.Context and android.content.Intent imported.

The selection itself goes in a private helper that takes an Intent. If the Intent is null or does not carry the extra, the helper returns and leaves the pager alone. A start with no extra therefore behaves exactly as now. If the value falls outside 0 to fragments.size() - 1, the helper logs through LogUtils.i with the existing TAG and returns. An old or mistaken caller then gets the default page instead of an out-of-range setCurrentItem. Otherwise it calls mViewPager.setCurrentItem(tab, false). I pass false so the screen appears on the right page without a visible slide from page 0.

In onCreate the helper runs after setupWithViewPager, and only when savedInstanceState is null. The adapter has to be in place first, otherwise setCurrentItem has nothing to select. The null check matters on recreation, for example after rotation. The ViewPager most likely restores the page the user was on through its own saved state, since it has an id. If I applied the extra again on every recreation, a user who started on repairs and swiped to inspections would be thrown back to repairs when they rotate. Tying the extra to the first creation avoids that.

I also override onNewIntent to call setIntent and then the same helper. If the activity is declared or launched so that an existing instance is reused, a second request with the extra should still switch tabs. The plain activity default would leave the old page showing. For a standard launch mode without such launch flags, onNewIntent is simply never called, so this costs nothing. setIntent keeps getIntent consistent with the latest request in case anything later reads it.

Other approaches are suggested by the code itself. One is to reorder init, but that would change the default for every caller and break the index comment. Another is a boolean "open on repairs" flag, which is simpler but names one case, and an int carrying a position fits what the adapter and setCurrentItem already speak. A third is to let each fragment decide whether it should be shown, but page selection is the pager's business, and the fragments are created fresh through newInstance with no arguments today.

onBackPressed keeps its logic. Only the literals become TAB_INSPECTION and TAB_REPAIR in both the getCurrentItem comparisons and the fragments.get calls. If the current page shows checkboxes, back still clears them. Otherwise super.onBackPressed still runs. The comment that the current item is 0 or 1 with two pages stays true. The comment in init changes so that it names the constants and says the positions are what callers pass in the extra as well as what back handling checks.

A few edge cases. An extra of TAB_INSPECTION is valid but changes nothing, since the pager is already on page 0. Negative values and values of 2 or more are rejected by the bounds check against fragments.size(). That check reads the list built in init, so it stays correct if a third page is ever added. A wrong type under the key, such as a String, makes getIntExtra return its default of TAB_INSPECTION. That is in range, so the screen opens on inspections, which is the safe default. Selecting a tab while the inspection list has checkboxes showing, through onNewIntent, just moves to the other page. The selection on the first page stays as it is, the same as a manual swipe.

Here are two worked examples. Take an Intent with the extra set to 1. Today the extra is ignored and getCurrentItem returns 0 after onCreate. With the new lines it returns 1. A back press then goes through the RepairListFragment_Offline branch: clearCheck if checks are shown, super.onBackPressed otherwise. Now take an extra of 5. Today this is also ignored and the page is 0. With the new lines the helper logs "ignoring unknown tab 5", returns, and the page stays 0. A bare Intent gives page 0 both today and afterwards.

A test should pin down four things. A bare Intent still lands on item 0. The factory with TAB_REPAIR lands on item 1. An out-of-range value lands on item 0 without throwing. Recreating an activity started with TAB_REPAIR, after switching to page 0, keeps page 0. A Robolectric test that starts the activity through the same helper the existing tests use, then reads the ViewPager by R.id.container, covers all of these. A further case sends a new Intent to a running instance and checks that the page follows it.

No stored data, layout or server protocol is involved. The only visible additions are the extra key, the two tab constants and the factory. Existing callers compile and behave as before.

@@ -6,6 +6,8 @@
  */
 package com.soltebex.after_sale.activity.zings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,12 +26,22 @@
 
 public class OfflineActivity extends AutoLoginAppCompatAty{
     private static final String TAG = "OfflineActivity";
+    // Intent extra naming the tab to open on; one of TAB_INSPECTION or TAB_REPAIR.
+    public static final String EXTRA_TAB = "offline_tab";
+    public static final int TAB_INSPECTION = 0;
+    public static final int TAB_REPAIR = 1;
     private TitleFragmentAdapter mAdapter;
     private List<String> titles;
     private List<Fragment> fragments;
 
     private ViewPager mViewPager;
     public Toolbar toolbar;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OfflineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -47,13 +59,17 @@
         mAdapter=new TitleFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // On recreation the ViewPager keeps the page it saved, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void init() {
         fragments=new ArrayList<>();
         titles=new ArrayList<>();
-        // The order of these adds fixes the tab indexes that onBackPressed checks: 0 is the
-        // inspection list and 1 is the repair list.
+        // The order of these adds fixes the tab indexes that onBackPressed checks and that callers
+        // pass in EXTRA_TAB: TAB_INSPECTION is the inspection list and TAB_REPAIR is the repair list.
         fragments.add(InspectionListFragment_Offline.newInstance());
         titles.add(getString(R.string.inspection_info));
         fragments.add(RepairListFragment_Offline.newInstance());
@@ -70,12 +86,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INSPECTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtils.i(TAG, "ignoring unknown tab " + tab);
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onBackPressed() {
         LogUtils.i(TAG, "current_item " + mViewPager.getCurrentItem());
         // With two pages the current item is 0 or 1, so at most one of the two branches applies on
         // each press.
-        if(mViewPager.getCurrentItem()==0) {
-            Fragment fragment = fragments.get(0);
+        if(mViewPager.getCurrentItem()==TAB_INSPECTION) {
+            Fragment fragment = fragments.get(TAB_INSPECTION);
             if (fragment instanceof InspectionListFragment_Offline) {
                 InspectionListFragment_Offline inspectionListFragment = (InspectionListFragment_Offline) fragment;
 
@@ -88,8 +123,8 @@
                     }
             }
         }
-        if(mViewPager.getCurrentItem()==1) {
-            Fragment fragment = fragments.get(1);
+        if(mViewPager.getCurrentItem()==TAB_REPAIR) {
+            Fragment fragment = fragments.get(TAB_REPAIR);
             if (fragment instanceof RepairListFragment_Offline) {
                 RepairListFragment_Offline inspectionListFragment = (RepairListFragment_Offline) fragment;
 
